In long result lists every row has the same background, black in the dark theme and white in the light one. With many similar torrent names it is easy to lose track of which seed count belongs to which name when scanning across a row. I'd like an optional alternating shade for every other row, in both themes, that the screen using the list can switch on or off at runtime. It should stay off by default, so the list looks exactly as it does now unless someone asks for the shading.

Today `getView` pulls four values from the item: name, seeds, text size and the dark-theme flag. It then styles the two text views. The colour choice is a plain if/else on `darkTheme`. In the dark branch both views get text 0xFFC4C4C4 on `Color.BLACK`. In the light branch both get `Color.BLACK` on `Color.WHITE`. Row position plays no part in styling at all, so every row of a list looks identical apart from its text.

The only thing the adapter keeps about presentation is `mResource`. Everything else comes from the item, and a per-row flag on the item would be the wrong home for striping. Striping describes the list, not one torrent, and it depends on where a row sits. That position is only known to the adapter inside `getView`. So I want a boolean field on the adapter and a public setter. The field defaults to false, so an adapter built the way it is today behaves exactly as before. I know the main activity builds it with `this`, `R.layout.simplerowold` and its data list, and that call doesn't need to change at all.

I considered adding a constructor argument instead. That would force a second constructor or a change at the existing call site, and the shading could not be toggled after the list is shown. A setter avoids both problems. It can also call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are redrawn right away. I only notify when the value actually changes, so repeated calls with the same value cost nothing.

The colour logic moves into a small private helper, `rowBackground(position, darkTheme)`. It returns the plain theme background unless striping is on and the position is odd. In that case it returns a slightly shifted colour of the same theme. I keep the two stripe colours as named constants, `STRIPE_DARK` at 0xFF1E1E1E and `STRIPE_LIGHT` at 0xFFEEEEEE. Both are close enough to black and white that the existing text colours keep their contrast: 0xFFC4C4C4 on the dark stripe, black on the light stripe.

With the helper in place, the duplicated if/else collapses. The text colour is picked once, 0xFFC4C4C4 for dark and `Color.BLACK` for light. The background comes from the helper, and both views receive the same pair. The comment above the block says the whole row matches one theme. That stays true, but I extend it to say that odd rows get the shifted background when striping is on. The file's header comment describes the colour scheme as coming only from the item, so I add a sentence there about the optional list-level shading.

Positions in `getView` are zero-based, so "odd" means the second, fourth and later rows of the list. Take the light theme at position 0: the background is `Color.WHITE` today, and still white with striping on or off. At position 1 in the light theme it is white today and stays white with striping off. With striping on it becomes 0xFFEEEEEE. In the dark theme at position 3, today's background is `Color.BLACK`, which also holds with striping off. With striping on it becomes 0xFF1E1E1E, while the text stays 0xFFC4C4C4.

The helper works from the adapter position rather than from anything in the item. Filtering or re-sorting the list therefore simply restripes it, and the pattern always alternates cleanly. A recycled view can't carry a stale background either. `getView` currently inflates a fresh row on every call, and every path sets both backgrounds explicitly anyway. That would still hold if row recycling were introduced later. Text size, gravity and the +2 size on the seeds view are untouched.

Nothing outside this class has to change for the default behaviour. The activity that owns the list would probably get a menu item or preference that calls the setter. That is a separate step, and it still has to be checked where the theme toggle lives today so both can sit together.

A test should pin down a few things. With a fresh adapter, every position gets the plain background in both themes. With striping on, positions 0 and 2 keep the plain background, while 1 and 3 get 0xFFEEEEEE in the light theme and 0xFF1E1E1E in the dark one. The text colours are unaffected in every case. Turning striping off again restores plain backgrounds. Setting the same value twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Renders each Torrent2 item as a row of two text views, name and seeds, with text size and a dark
  * or light color scheme taken from the item itself. Each call inflates a new row from the layout
- * resource given to the constructor, then fills and styles it.
+ * resource given to the constructor, then fills and styles it. Optionally, odd rows can be drawn
+ * on a slightly shifted background of the same theme so neighbouring rows are easier to tell apart.
  */
 package com.telririx.basic.basicbay;
 
@@ -26,10 +27,34 @@
      */
     int mResource;
 
+    /** Background of shaded (odd) rows in the dark theme. */
+    private static final int STRIPE_DARK = 0xFF1E1E1E;
+    /** Background of shaded (odd) rows in the light theme. */
+    private static final int STRIPE_LIGHT = 0xFFEEEEEE;
+
+    /**
+     * When true, odd rows get the stripe background of their theme. Off by default.
+     */
+    private boolean mStripedRows = false;
+
     public TorrentListAdapter2(@NonNull Context context, int resource, @NonNull ArrayList<Torrent2> objects) {
         super(context, resource, objects);
         mContext = context;
         mResource=resource;
+    }
+
+    /**
+     * Turns alternating row shading on or off and redraws the rows when the setting changes.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        if (mStripedRows != stripedRows) {
+            mStripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripedRows() {
+        return mStripedRows;
     }
 
 
@@ -63,20 +88,28 @@
         tvName.setText(name);
         tvSeeds.setText(seeds);
 
-        // Both views get the same color pair, so the whole row matches one theme.
-        if (darkTheme==true) {
-            tvName.setTextColor(0xFFC4C4C4);
-            tvName.setBackgroundColor(Color.BLACK);
-            tvSeeds.setTextColor(0xFFC4C4C4);
-            tvSeeds.setBackgroundColor(Color.BLACK);
-        } else {
-            tvName.setTextColor(Color.BLACK);
-            tvName.setBackgroundColor(Color.WHITE);
-            tvSeeds.setTextColor(Color.BLACK);
-            tvSeeds.setBackgroundColor(Color.WHITE);
-        }
+        // Both views get the same color pair, so the whole row matches one theme. With striping
+        // on, odd rows use the shifted background of that theme.
+        int textColor = darkTheme ? 0xFFC4C4C4 : Color.BLACK;
+        int backgroundColor = rowBackground(position, darkTheme);
+        tvName.setTextColor(textColor);
+        tvName.setBackgroundColor(backgroundColor);
+        tvSeeds.setTextColor(textColor);
+        tvSeeds.setBackgroundColor(backgroundColor);
 
         return convertView;
 
     }
+
+    /**
+     * Background for the row at the given position: black or white, or for odd rows with
+     * striping on, the stripe color of the same theme.
+     */
+    private int rowBackground(int position, boolean darkTheme) {
+        boolean shaded = mStripedRows && position % 2 == 1;
+        if (darkTheme) {
+            return shaded ? STRIPE_DARK : Color.BLACK;
+        }
+        return shaded ? STRIPE_LIGHT : Color.WHITE;
+    }
 }
